When a schema list contains a group, the defaults for the group's fields never reach the list items. Today they are written to the page body's top-level attributes: the first item triggers it, and every later item finds the attribute already set. Lists nested inside such a group are matched against the enclosing list's items rather than the current item's own lists. Every field under a list should be defaulted on the list item it belongs to, including fields and lists inside groups, and the page body's top-level attributes should be left alone.

List defaulting today rests on one shared cursor, listBodies. visitInstanceList sets it to one list of the page body at a time and calls visitChildElements. That method loops over the schema list's children and, for each child, over every item in listBodies. A field child is handled right there against the ListBody. A list child is handled by walking that item's own list names, pointing listBodies at each one, and calling visit(schema). Any other child, which in practice means a group, is handled by calling visit(schema) as well.

That last branch is the problem. visit on a group probably descends into the group's children the same way a top-level group is handled, and for a field that ends in visitInstanceField. visitInstanceField knows nothing about the list. It reads preProcessedItem.getAttributes(), checks the wrapped root XML through getFieldElement, and puts the default into the page body's top-level attributes. So a group field under a list is defaulted on the wrong object. Because the check runs once per item, only the first item actually writes anything; every later item finds the top-level attribute already filled.

Here is an example. The schema list "lines" holds a NUMBER field qty with default "1" and a group holding a field status with default "OPEN". The page body has a "lines" list of two items, and neither item has qty or status. With the present lines, both items get qty as BigInteger 1, because that field is a direct child. status never reaches either item. The first item's visit of the group puts status = "OPEN" into the page body's attributes, assuming the root XML has no such element. The second item's visit finds it already there and does nothing.

Lists inside a group under a list fail in a related way. visit(group) reaches visitInstanceList for the nested list while listBodies is still set. The else branch then calls visitChildElements(list) against listBodies. At that moment listBodies holds the enclosing list's items, not the nested list of the current item. The nested schema list's children are therefore applied to the outer items, and the inner items are never touched.

The fix I want changes who owns the cursor. It should not hold "the items of the list being walked". It should hold "the single list item being defaulted", and everything reached while it is set should land on that item. So I replace listBodies with a field currentListItem. It is null outside any list and points at one ListBody while that item's children are handled. visitInstanceField checks it right after validateDefaultValue. When it is set, the field goes through the list-item rule and the method returns, skipping the page-body attribute lookup and the getFieldElement check, which only make sense for top-level fields. visitInstanceList checks it too. When it is null, it walks the page body's lists as today. When it is set, it walks the current item's lists.

With that in place, the walk within a list becomes per item rather than per child. defaultListItems loops over the items of one list. defaultListItem saves the enclosing item, makes the given item current, handles each schema child, and restores the saved item. A field child goes straight to the shared list-item rule. Every other child goes through visit(schema), exactly as nested lists already did. A nested list therefore comes back into visitInstanceList, now with the item current, and a group's fields come back into visitInstanceField, also with the item current. The name walk for nested lists moves into defaultNestedLists. It keeps the same rule as before: only a name that differs from the previous one starts a pass, so names repeated in a row are defaulted once.

I considered an alternative the code half suggests: keep visitChildElements and add an instanceof SchemaMDContainer branch so groups are recursed into directly against the same ListBody. That needs groups to be containers, which is probably true but rests on types outside this class. It also still leaves any node that ends up in visit(schema) writing to the top level. Routing through the cursor makes visitInstanceField and visitInstanceList correct for anything the visitor reaches while an item is current, whatever node type led there. It also keeps the dispatch for nested lists unchanged, since they already went through visit(schema).

The rule for list-item fields moves into defaultListItemField so the direct-child path and the group path share it. The rule itself does not change. A value that is null or blank after trim is replaced, and the evaluated default is put even when it evaluates to null, as the existing comment says. I keep that asymmetry with top-level fields on purpose. Changing it would alter what callers get for list items without groups, and that is not what this task is about.

Order changes slightly. Before, each child was applied to all items before the next child. Now each item is completed before the next item starts. evaluateDefault reads getElementGetter().getOrCreateElement(), which works on the wrapped root XML built once in the constructor, not on the list bodies. So the defaults computed for a field should not depend on this order. The create part is probably idempotent for repeated calls, but that still has to be checked if defaults ever start to reference sibling list values. The defaults on direct list-item fields come out the same as before.

Under the new lines, the example gives this. While item one is current, qty is put as BigInteger 1. visit(group) reaches visitInstanceField(status), sees currentListItem set, finds no status on item one, and puts "OPEN" there. Item two goes the same way. The page body's attributes stay without status. If a group under "lines" holds a nested list "notes", each line's own "notes" items are defaulted, not the "lines" items.

Restoring the enclosing item matters for nesting. When an item of an inner list finishes, currentListItem must go back to the outer item. Otherwise the outer item's remaining children, such as a later group, would be routed to the last inner item. Restoring at the end of defaultListItem covers this at any depth. The top-level branch of visitInstanceList runs only when currentListItem is null, so after the last item finishes, the cursor is null again. The next list visited from outside any list then takes the top-level branch, as it did with the old reset of listBodies to null. I do not add try/finally. The visitor is built fresh for each applyDefaults call, so an exception abandons it anyway, and the file does not use that style elsewhere.

Some comments have to follow. The file header describes listBodies as the shared cursor over the current list's items, and that stops being true, so it should describe per-item defaulting and say that group contents land on the item. The comment on visitChildElements becomes the one on defaultListItem. The old comment about resetting listBodies goes away along with the field. applyDefaults and its returned reference are untouched.

A test should pin down several things. A group field under a list is defaulted on every item and never on the page body. A list inside a group under a list defaults the inner items and leaves the outer ones alone. After a nested list, a group that follows it in the schema still writes to the outer item. A direct list field keeps today's behaviour, including the null put. A top-level field still respects an existing blank-free attribute and an element found in the wrapped XML.

@@ -1,12 +1,14 @@
 /*
  * Fills in schema default values on a page body: top-level attributes get them through the field
- * visits, and list items get them through the list visit, which walks the page body's lists
- * together with the schema list's children. applyDefaults builds one visitor per call over the XML
- * root of the page body, and the inherited element lookups search that XML to decide whether a
- * field already has a value. The listBodies field is the shared cursor: null while fields outside
- * any list are visited, and set to the current list's items while a list's children are defaulted,
- * being saved and restored around nested lists. Evaluated defaults are converted to numbers,
- * booleans or decimals by the field's data type.
+ * visits, and list items get them through the list visit, which walks each item of the page body's
+ * lists together with the schema list's children. applyDefaults builds one visitor per call over
+ * the XML root of the page body, and the inherited element lookups search that XML to decide
+ * whether a top-level field already has a value. The currentListItem field is the shared cursor:
+ * null while fields outside any list are visited, and set to one list item while that item is
+ * defaulted, being saved and restored around nested lists. Fields and lists reached while it is
+ * set, including those inside groups under a list, are defaulted on that item and never on the
+ * page body's top-level attributes. Evaluated defaults are converted to numbers, booleans or
+ * decimals by the field's data type.
  */
 package com.norritec.base.support.schema.rules;
 
@@ -42,9 +44,10 @@
 	private PageBody preProcessedItem;
 
 	/**
-	 * The list items currently being defaulted.
-	 */
-	private ItemList<ListBody> listBodies = null;
+	 * The list item currently being defaulted, or null while fields outside any list are
+	 * visited. Fields and lists reached through a visit while it is set belong to this item.
+	 */
+	private ListBody currentListItem = null;
 
 	private PopulateBusinessObjectDefaultsInPageBody(
 			PageBody preProcessedInputItem) {
@@ -82,6 +85,12 @@
 		if (!validateDefaultValue(field)) {
 			return;
 		}
+		// A field reached while a list item is being defaulted, for example through a group
+		// placed under the list, belongs to that item rather than to the page body.
+		if (currentListItem != null) {
+			defaultListItemField(field, currentListItem);
+			return;
+		}
 		Object defalutValueInput = preProcessedItem.getAttributes().get(
 				field.getMappedServiceField());
 		// A value whose string form is blank, such as "  ", counts as missing and may be replaced,
@@ -113,72 +122,88 @@
 	 */
 	@Override
 	protected void visitInstanceList(AbstractSchemaInstanceVisitor.ListContext context, SchemaListMD list) {
-		if (listBodies == null) {
+		if (currentListItem == null) {
 			Iterator<String> listItems = preProcessedItem.listIterator();
 			String name = null;
 			while (listItems.hasNext()) {
 				String curName = listItems.next();
 				// Only a name differing from the previous one starts a new pass, so list names
-				// repeated in a row are defaulted once; listBodies then points at that list's
-				// items while the children are visited.
+				// repeated in a row are defaulted once.
 				if (!curName.equals(name)) {
 					name = curName;
-					listBodies = preProcessedItem.getList(name);
-					visitChildElements(list);
+					defaultListItems(list, preProcessedItem.getList(name));
 				}
 			}
-			// Reset so that the next list visited from outside any list takes this top-level
-			// branch again.
-			listBodies = null;
 		} else {
-			// Reached when an enclosing list's child loop has already pointed listBodies at this
-			// nested list's items.
-			visitChildElements(list);
-		}
-	}
-
-	/**
-	 * Visiting field/List/Group under list in Structure iterates over list item
-	 * to set default value
-	 */
-	private void visitChildElements(SchemaMDContainer containerMD) {
+			// Reached while an item of an enclosing list is being defaulted, either directly or
+			// through a group under that list: the lists to default are that item's own.
+			defaultNestedLists(list, currentListItem);
+		}
+	}
+
+	/**
+	 * Defaults each item of a list against the children of the schema list. Every item is
+	 * completed with all of the children before the next item is started.
+	 */
+	private void defaultListItems(SchemaListMD list, ItemList<ListBody> items) {
+		for (ListBody listBody : items) {
+			defaultListItem(list, listBody);
+		}
+	}
+
+	/**
+	 * Defaults the lists held by one list item against the schema list, once per name as the
+	 * item's list iterator yields them.
+	 */
+	private void defaultNestedLists(SchemaListMD list, ListBody listBody) {
+		Iterator<String> listItems = listBody.listIterator();
+		String name = null;
+		while (listItems.hasNext()) {
+			String curName = listItems.next();
+			// As for the page body's lists, names repeated in a row are defaulted once.
+			if (!curName.equals(name)) {
+				name = curName;
+				defaultListItems(list, listBody.getList(name));
+			}
+		}
+	}
+
+	/**
+	 * Visiting field/List/Group under list in Structure sets default values on the one list item.
+	 * The item is made current for the visit so that fields and lists met inside groups are
+	 * defaulted on it, and the enclosing item is restored afterwards.
+	 */
+	private void defaultListItem(SchemaMDContainer containerMD, ListBody listBody) {
+		ListBody enclosingItem = currentListItem;
+		currentListItem = listBody;
 		List<SchemaNodeMD> schemaList = containerMD.getChildren();
 		for (SchemaNodeMD schema : schemaList) {
-			// Each schema child is applied to every item of the current list before the next child
-			// is handled.
-			for (ListBody listBody : listBodies) {
-				if (schema.isField()) {
-					SchemaFieldMD schemaFieldMD = (SchemaFieldMD) schema;
-					if (validateDefaultValue(schemaFieldMD)) {
-						Object value = listBody.get(schemaFieldMD
-								.getMappedServiceField());
-						if (value == null || value.toString().trim().length() == 0) {
-							// Unlike top-level fields, the result is put even when the default
-							// evaluates to null.
-							value = evaluateDefault((SchemaFieldMD) schema);
-							listBody.put(schemaFieldMD.getMappedServiceField(), value);
-						}
-					}
-					
-				} else if (schema.isList()) {
-					Iterator<String> listItems = listBody.listIterator();
-					String name = null;
-					while (listItems.hasNext()) {
-						String curName = listItems.next();
-						if (!curName.equals(name)) {
-							name = curName;
-							// The outer items are saved and restored around the nested visit so
-							// the remaining iterations of the outer loop still see the outer list.
-							ItemList<ListBody> tempListBodies = listBodies;
-							listBodies = listBody.getList(name);
-							visit(schema);
-							listBodies = tempListBodies;
-						}
-					}
-				} else {
-					visit(schema);
+			if (schema.isField()) {
+				SchemaFieldMD schemaFieldMD = (SchemaFieldMD) schema;
+				if (validateDefaultValue(schemaFieldMD)) {
+					defaultListItemField(schemaFieldMD, listBody);
 				}
+			} else {
+				// Nested lists come back through visitInstanceList, and the fields of groups
+				// through visitInstanceField, both with this item current.
+				visit(schema);
 			}
+		}
+		// Restored so the enclosing item's remaining children, or the next top-level list, see
+		// the cursor as it was before this item.
+		currentListItem = enclosingItem;
+	}
+
+	/*
+	 * Sets the default of a field on a list item whose value is missing or blank
+	 */
+	private void defaultListItemField(SchemaFieldMD field, ListBody listBody) {
+		Object value = listBody.get(field.getMappedServiceField());
+		if (value == null || value.toString().trim().length() == 0) {
+			// Unlike top-level fields, the result is put even when the default evaluates to
+			// null.
+			value = evaluateDefault(field);
+			listBody.put(field.getMappedServiceField(), value);
 		}
 	}
 
